Loading the category icons is all or nothing. The only icon call starts loads for every entry in both split lists, so a screen that shows only one of those lists still pays for downloading the icons of the other. There is also no way to warm the icons of the flat display list. Callers already choose between the three lists by Type for everything else, so icon loading should accept the same choice. Label rows have no icon and should never become a load request. Calling it with no choice must keep loading both split lists exactly as now.

Today iconLoad holds two almost identical loops. The first walks listvoSection2 and the second walks listvoSection1. Each passes vo.genreIcon to DefaultImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener whose four callbacks are empty. There is no parameter, so every call requests every icon of both split lists, and nothing ever requests the icons of listvo. The getters, by contrast, all take a Type and resolve it through getCategoryList or an equivalent switch. The icon side is the one place where that choice is missing.

The natural fix follows that existing pattern. I want an iconLoad(Type type) that walks getCategoryList(type) with the same empty listener, and I want the no-argument iconLoad to become two calls, first for Type.Section2 and then for Type.Section1. That keeps today's order of requests and today's set of URIs for existing callers, including the place that builds the object from the server response. Reusing getCategoryList means the Default branch and the fallback default branch behave exactly as they do for the getters, and no fourth switch appears.

I could instead add a boolean or two flags for "first list" and "second list". That would not extend to the flat list, and it would invent a second vocabulary next to Type. Keeping both loops and guarding each with a type check would leave the duplication in place. One loop over the resolved list removes the second copy of the listener and reads the same for all three choices.

The flat list needs one guard. listvo contains label rows built by the CategoryVO(int) constructor, and those keep genreIcon null. Passing null to the loader as a request makes no sense, so the loop skips any row whose genreIcon is null. I check the icon rather than the row's type, because the guard is about having something to load. A partially parsed JSON row in a split list can also end up with a null icon if getString fails before genreIcon is assigned. Today such a row is handed to the loader as null. With the guard it is skipped. The listeners do nothing, so that request never had a visible effect, and dropping it is harmless.

Here is an example with a response holding two elements: genre 5 with icon a, and genre 18 with icon b. Parsing gives listvoSection2 as the "all" entry followed by genre 5, listvoSection1 as genre 18, and listvo as label1, genre 5, genre 18. The label before index 3 never appears, since there is no third element. Under the present code iconLoad requests all.png, then a, then b. Under the new code iconLoad() requests the same three in the same order. iconLoad(Type.Section1) requests only b. iconLoad(Type.Default) skips label1 and requests a and b. The "all" entry's all.png is not part of listvo, so it is not requested for Default.

With five elements, listvo is label1, e0, e1, e2, label2, e3, e4, and iconLoad(Type.Default) issues exactly five requests, one per data row. Both label rows are skipped. An empty or missing "data" array leaves all lists empty, so every variant issues nothing, as today.

A null type would throw in the switch inside getCategoryList, just as the getters already do, so I add no special handling for it. The class header comment describes iconLoad as loading every entry of the two split lists, and that becomes incomplete, so I extend it to mention the single-list choice. The old javadoc on iconLoad moves to the two methods: the no-argument one keeps the note that labels are never requested, and the new one explains the skip of rows without an icon.

A test should feed a small JSON response and record the URIs handed to the loader. It should pin down that iconLoad() yields all.png, then the Section2 icons, then the Section1 icons. It should check that each Type yields only its own list. It should also confirm that Default never passes a null URI. The second loop is replaced by the single loop, and nothing else in the class changes.

@@ -2,7 +2,7 @@
  * Parses the category list. It builds one flat display list with two section label rows inserted,
  * plus two lists split by genre number. The second split list starts with a synthetic "all" entry.
  * The getters select one of the three lists by Type. iconLoad asks the shared image loader for the
- * icon of every entry in the two split lists.
+ * icon of every entry in the two split lists, or only in the one list chosen by Type.
  */
 package jp.drasavia.plus.data;
 
@@ -131,31 +131,24 @@
     }
 
     /**
-     * The listeners do nothing, so this only starts the loads. Label rows are not in either split
-     * list, so no label is requested.
+     * Starts the icon loads for both split lists, Section2 first and then Section1. Label rows are
+     * not in either split list, so no label is requested.
      */
     public void iconLoad() {
-        for (CategoryVO vo : listvoSection2) {
-            DefaultImageLoader.getInstance().loadImage(vo.genreIcon, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }
-
-        for (CategoryVO vo : listvoSection1) {
+        iconLoad(Type.Section2);
+        iconLoad(Type.Section1);
+    }
+
+    /**
+     * Starts the icon loads for the list chosen by type only. Rows without an icon, such as the
+     * label rows of the Default list, are skipped. The listeners do nothing, so this only starts
+     * the loads.
+     */
+    public void iconLoad(Type type) {
+        for (CategoryVO vo : getCategoryList(type)) {
+            if (vo.genreIcon == null) {
+                continue;
+            }
             DefaultImageLoader.getInstance().loadImage(vo.genreIcon, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
